The fake servers in the backend screen tests only answer; they never tell a test what the app actually sent. The refused pay-password test sees the server's message in a toast but cannot check that exactly one call went out for each tap. Photo upload is covered only against a refused port, so nothing checks what a real upload puts on the wire. I want one-off test servers to record every request they receive, with method, path, content type and body. The refused case should be sharpened with this, and a successful upload case added.

Each test in this class points the app's ApiService at a local port and then drives the app. There are three ways to fill that port. The first is a BackendServer serving the cache's backend directory. The second is a port that was found free and then closed, so calls are refused. The third is a one-off HttpServer built inline, as the refused pay-password test does. That inline server answers every path with the same JSON and keeps nothing. So the test can only see the outcome on the app side: the toast text, that no activity started, and the loading dialog.

This leaves a real gap in what the test proves. It waits until the toast reads 未实名, and that shows the message came from the server. It does not show how many calls were made for one page message. A duplicate request per tap would pass unnoticed, because both replies toast the same text. The photo upload is worse off. The only test for it uses a closed port, so it only proves that failure toasts 网络错误 and hides the loading dialog. Nothing checks that uploadPhoto sends a POST, that it is multipart, or that the photo's bytes are in it.

BackendServer lives elsewhere, and all this class does with it is start it, stop it and read its registrations. Adding request recording there would touch a shared stand-in that other tests probably rely on. The inline HttpServer pattern is already in this file and already owned by it. So the natural place for the capability is a helper here. It builds that same kind of server, with one body for every path, and it records each request before it answers.

I am calling the helper answer. It takes the JSON reply and builds the server on port 0, as the inline code does. It registers a "/" context, starts the server, and calls point with the chosen port. That last step is the same thing serve does for BackendServer. The handler reads the whole request body with readAllBytes, which is safe on the exchange's stream. It then adds a record to a synchronized list field named seen. After that it sends the 200 response and closes the exchange.

The order in the handler matters. The record is added before the response goes out. The app's callback, and so the toast or the hiding of the loading dialog, can only happen after the response arrives. So once a test sees that outcome, the record is already in the list. No extra waiting is needed. The list is wrapped with Collections.synchronizedList because the HttpServer handler thread writes to it while the test thread reads it.

For the record I use a small static nested class named Seen. It holds method, path, content type and body as final fields. The file sticks to plain classes and fields, so a plain class fits better than anything fancier. The seen field is an instance field, and each test gets a fresh instance. That means tearDown needs no change. The server field is still the one answer assigns, so the existing server.stop(0) in tearDown still shuts it down.

The refused pay-password test now uses answer with the exact JSON it sends today. The response stays the same: success false, message 未实名, data http://localhost/x. Before the loop it calls settle. That way any call MainActivity might make on its own at start, which is probably possible, is finished and its callback has run before the rounds begin. Each round takes a snapshot of seen.size() before sendFromPage. After the toast appears, it asserts that the size has grown by exactly one.

With the snapshot, a startup request does not throw the count off. Suppose settle leaves seen at zero. Then the change round must leave it at 1 and the set round at 2. The current code would pass even if each message fired two calls, and the new check would fail in that case. The existing checks stay: the toast text, and getNextStartedActivity returning null.

The assertFalse on loadingDialog.isShowing() moves from after the loop into the loop body. That is a stronger check. It now holds after every refusal, and the last pass covers exactly what the old single check covered, so nothing is loosened.

For upload success I add a test that answers with success true, message ok, and the same data string. It starts MainActivity, calls settle, and clears seen, so that the only record left is the upload. Then it calls uploadPhoto with the red JPEG written by photo(). It asserts that the loading dialog shows at once, as the failure test does, and waits for the dialog to hide. After that it checks several things. There must be exactly one request, and its method must be POST. Its Content-Type must start with multipart/form-data. With OkHttp's multipart body that is probably a value like "multipart/form-data; boundary=…", which is why the check is a prefix check and not equality.

To check that the photo really travels in the body, the test looks for the JPEG start marker FF D8 FF in the body bytes. This holds even if the app re-encodes the image before upload, as long as it stays JPEG. It does not depend on the part headers or the field name, and I cannot be sure what those are, so I leave them alone. A small byte-search helper, containsBytes, does the search. I chose that name over contains because TestSupport is imported statically, and a bare contains risks confusion with anything declared there.

The upload test also checks that the latest toast is not 网络错误. A successful reply must not take the failure path. assertNotEquals also covers the case where no toast is shown, which is null. I use ok as the message text so that nothing depends on an empty string.

The comment at the top of the class says the third kind of port is a one-off HttpServer. That is still true, but it should now say that such a server comes from answer, gives every path the same reply, and records each request. I will update that sentence so the header keeps describing the three setups correctly.

Edge cases are few. A request with no Content-Type header stores null, and the upload assertion passes the content type as its message so a failure shows what arrived. In the pay-password rounds the body and path are not asserted. I do not want to pin endpoint names that this class cannot confirm. The count alone closes the gap. The failure test against the closed port and the BackendServer tests are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that call the backend over HTTP. Each test points CallManager's
  * ApiService at a local port, which is one of three things: a BackendServer serving files from the
  * cache's backend directory, a port found free and then closed so calls fail, or a one-off
- * HttpServer. Activities started through start() are torn down after each test, together with the
+ * HttpServer from answer() that gives every path the same reply and records each request it
+ * receives. Activities started through start() are torn down after each test, together with the
  * server and the CallManager singleton. Callbacks are queued on the main looper, so tests either
  * poll with waitFor or settle the HTTP dispatcher and then idle the looper.
  */
@@ -57,9 +58,46 @@
     final List<ActivityController<?>> started = new ArrayList<>();
     HttpServer server;
 
+    /** One request that reached a server started through answer(). */
+    static class Seen {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Seen(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Requests that reached a server started through answer(), in arrival order. */
+    final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+
     void serve() throws Exception {
         // Port 0 lets the system pick a free port, which point() then writes into the base URL.
         server = BackendServer.start(0, dir);
+        point(server.getAddress().getPort());
+    }
+
+    void answer(String json) throws Exception {
+        // Every path gets the same 200 reply. Each request is recorded before it is answered, so by
+        // the time the app reacts to the reply the record is already in seen.
+        byte[] reply = json.getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", ex -> {
+            byte[] body;
+            try (InputStream in = ex.getRequestBody()) {
+                body = in.readAllBytes();
+            }
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Content-Type"), body));
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        server.start();
         point(server.getAddress().getPort());
     }
 
@@ -190,25 +228,36 @@
 
     @Test
     public void payPasswordRefusedToastsItsMessageAndOpensNothing() throws Exception {
-        // A handler that answers every path with success false, a message and data.
-        server = HttpServer.create(new InetSocketAddress(0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"success\":false,\"message\":\"未实名\",\"data\":\"http://localhost/x\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        point(server.getAddress().getPort());
-        MainActivity main = start(MainActivity.class);
+        // Every path answers with success false, a message and data.
+        answer("{\"success\":false,\"message\":\"未实名\",\"data\":\"http://localhost/x\"}");
+        MainActivity main = start(MainActivity.class);
+        // Calls the activity makes on its own at start are finished first, so each round below
+        // counts only its own request.
+        settle();
         for (String type : new String[]{"changePayPassword", "setPayPassword"}) {
             // Reset so that the assertion sees only this round's toast.
             ShadowToast.reset();
+            int before = seen.size();
             sendFromPage(main.webView, "getDataFormVue", "{\"type\":\"" + type + "\"}");
             assertEquals("未实名", waitFor(ShadowToast::getTextOfLatestToast));
+            // The message came back from the server through exactly one request for this round.
+            assertEquals(before + 1, seen.size());
             assertNull(shadowOf(main).getNextStartedActivity());
-        }
-        assertFalse(main.loadingDialog.isShowing());
+            // The loading dialog is hidden again after each refusal, not only after the last one.
+            assertFalse(main.loadingDialog.isShowing());
+        }
+    }
+
+    /** Whether needle occurs anywhere in haystack. */
+    static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) continue outer;
+            }
+            return true;
+        }
+        return false;
     }
 
     Uri photo() throws Exception {
@@ -231,4 +280,25 @@
         assertEquals("网络错误", waitFor(ShadowToast::getTextOfLatestToast));
         waitFor(() -> !main.loadingDialog.isShowing());
     }
+
+    @Test
+    public void photoUploadPostsMultipartJpegAndHidesLoading() throws Exception {
+        answer("{\"success\":true,\"message\":\"ok\",\"data\":\"http://localhost/x\"}");
+        MainActivity main = start(MainActivity.class);
+        // Anything the activity calls on its own at start is finished and forgotten first, so the
+        // record below holds only the upload.
+        settle();
+        seen.clear();
+        main.uploadPhoto(photo());
+        assertTrue(main.loadingDialog.isShowing());
+        waitFor(() -> !main.loadingDialog.isShowing());
+        assertEquals(1, seen.size());
+        Seen upload = seen.get(0);
+        assertEquals("POST", upload.method);
+        assertTrue(upload.contentType, upload.contentType != null && upload.contentType.startsWith("multipart/form-data"));
+        // The photo travels as JPEG data, which starts with the FF D8 FF marker.
+        assertTrue(containsBytes(upload.body, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
+        // A successful call must not show the failure toast.
+        assertNotEquals("网络错误", ShadowToast.getTextOfLatestToast());
+    }
 }
